Someone who starts a firmware upgrade can follow its progress but never learns how it ended. A run that is refused at the outset, a confirm the device accepts and every kind of failure all look the same from outside. Let an interested caller hear how a run ended: not started, confirmed, or failed, with the cause and any rejected error number. A run should also settle once. Repeated full progress must not confirm again, nothing should be confirmed after a failure, and events after the first outcome must not change the stored status. Callers that only follow progress need no change.

The only thing this class reports outward is progress, through the optional mProgressCallback. Everything that decides the fate of an upgrade stays inside or goes to the stored device status. When the status is not 2, run returns silently. When there is no file record for the url and md5, it returns silently again. An accepted confirm destroys the upgrade and says nothing. Each failure writes status 4, and the number 4 does not say which step went wrong.

The one use of this class that I know of builds the runnable with its five arguments and hands it a progress callback. Code like that can draw a full progress bar, but it cannot tell a device that accepted the firmware from one that refused it. It would have to read the status back at some guessed moment, and an accepted confirm leaves that status unchanged, so even reading it back gives no clear signal.

There is a second weakness, and it matters as soon as outcomes are announced. The confirm is sent whenever progress >= total and mUpgrade is set, and nothing remembers that it has already gone out. The failure paths are just as independent: the start stream error, the onFailed callback, the confirm error and the rejected confirm each destroy the upgrade and write status 4 without asking whether the run is already over.

Take total 2048 and two calls at 2048. Today the first call subscribes to a confirm, and if the answer carries error number 0 the upgrade is destroyed and the status is left alone. The second call finds mUpgrade still non-null and confirms again, now on a destroyed upgrade. If that second answer is an error, or carries a number such as 5, status 4 is stored for a device that has already accepted. With the new condition the second call still forwards progress, but mConfirmSent is already true, so no second confirm goes out.

So I want one place where a run ends. A private finish uses compareAndSet on mFinished, destroys the upgrade if there is one, and returns whether this call was the one that ended the run. A fail method builds on it, storing status 4 and then notifying, and a confirmed method only notifies. All four failure sites call fail with their own reason, which also replaces the repeated destroy and status code with a single copy.

The new listener has three methods, because a run has three kinds of ending. A run that never starts is not a failure: today it writes no status, and it must keep writing none, so it gets its own method and does not pass through fail. A confirmed run means the device accepted the request, not that the new firmware is running, and the comment on the method says that the device carries on by itself. A failed run carries a reason and an error number.

I considered widening the progress callback instead, for example with a negative progress value for failure. OnProgressListener belongs to the SDK, and existing implementations probably compute a percentage from the two numbers, so special values would surface as nonsense there. A separate optional listener with its own setter leaves the constructor and setOnProgressCallback exactly as they are, and a caller that never sets it simply gets no notification.

For the reason I prefer an enum to more integers, since this code already has bare status numbers and bare error numbers side by side. The error number itself is a long in the new signature. I compare getErrorNo with 0 and 3001 only, and a long holds the value whether the SDK returns an int or a long. For every reason except CONFIRM_REJECTED it is 0, and the interface documents that.

Take a confirm answered with error number 5. Today status 4 is written, the upgrade is destroyed, and the caller hears nothing after its full progress. With the new code finish destroys the upgrade, status 4 is written, and the listener receives CONFIRM_REJECTED with 5. The answers 0 and 3001 are still the accepted ones and both lead to the confirmed notification. For the rejected case the destroy now comes before the status write, which is the order the other three failure sites already use.

The listener is told last, after the destroy and the status write. A caller that reacts by reading the stored status therefore finds 4 already there.

The first outcome wins, and that deserves some care. If onFailed arrives after an accepted confirm, today it overwrites the status with 4, while in the new code it is logged and otherwise ignored. I think this is right, because the accepted answer has already destroyed the upgrade this object holds, and a late callback from it is more likely an effect of tearing it down than news about the device. Whether the SDK really sends anything after destroy still has to be checked. In the other direction, an accepted answer that comes in after a failure no longer does anything, and full progress after a failure sends no confirm.

The order of the tests in onProgress matters. mUpgrade is checked first, so a full progress call while it is null does not use up the single confirm. A total of 0 still confirms on the first call, as the existing comment says. I leave that alone: whatever answer comes back already destroys the upgrade today, so allowing only one confirm takes nothing useful away. The callbacks may well come from different threads, which is why both flags are AtomicBoolean and not plain fields.

The same object can be run again, and after an accepted confirm the status is not touched here, so a second run may well pass the first check. The flags must therefore not stay set for good. I clear them just before the upgrade is created and after both early returns, so a refused run cannot reopen one that is still going. What remains is a confirm stream that completes without delivering any answer. It leaves the run unsettled, as it does now, and I would not invent an outcome for it.

Tests should pin down the sequences rather than the helpers. Two calls at 2048 of 2048 give two progress notifications and one confirm. Answers 0 and 3001 each notify confirmed once and leave the status alone, while 5 stores 4 and passes on 5. A failure followed by full progress sends no confirm, and onFailed after an accepted answer leaves the status untouched. A status other than 2 and a missing file record each report not started without a status write, and a second run on the same object can confirm again. All of this should also hold with no result listener set.

@@ -2,9 +2,10 @@
  * Hands a downloaded firmware file to the device SDK's upgrade manager and records failures
  * through FirmUpgradeDao. run proceeds only when the device is in status 2 and a file record
  * exists for the url and md5. It then creates a LOCAL upgrade, registers this object as progress
- * and failure listener, and starts it. Progress goes to an optional callback, and once progress
- * reaches total a confirm is sent and the upgrade destroyed. A start error, onFailed, a confirm
- * error or a rejected confirm error number each set status 4.
+ * and failure listener, and starts it. Progress goes to an optional callback, and the first time
+ * progress reaches total a confirm is sent. A start error, onFailed, a confirm error or a rejected
+ * confirm error number sets status 4. The first outcome of a run destroys the upgrade and goes to
+ * an optional result callback, and any later outcome is ignored.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -28,8 +29,31 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeRunnable implements Runnable, OnProgressListener, OnUpgradeFailedListener {
+
+    public enum FailReason {
+        /** Creating or starting the upgrade ended in an error. */
+        START_ERROR,
+        /** The SDK called its failure listener. */
+        SDK_FAILURE,
+        /** The confirm request ended in an error. */
+        CONFIRM_ERROR,
+        /** The confirm was answered with an error number that is not accepted. */
+        CONFIRM_REJECTED
+    }
+
+    public interface OnResultListener {
+        /** The device was not in status 2 or the file record was missing. No status is stored. */
+        void onUpgradeNotStarted();
+
+        /** The confirm was accepted. The device carries on with the upgrade by itself. */
+        void onUpgradeConfirmed();
+
+        /** Status 4 is already stored. errorNo is 0 unless reason is CONFIRM_REJECTED. */
+        void onUpgradeFailed(FailReason reason, long errorNo);
+    }
 
     private static final String TAG = "UpgradeRunnable";
     private Context mContext;
@@ -44,6 +68,15 @@
      * This is optional. When it is null, onProgress simply skips forwarding.
      */
     private OnProgressListener mProgressCallback;
+    /**
+     * This is optional too. It hears at most one outcome per run.
+     */
+    private OnResultListener mResultCallback;
+    /**
+     * Atomic because the SDK callbacks may come from different threads.
+     */
+    private final AtomicBoolean mConfirmSent = new AtomicBoolean();
+    private final AtomicBoolean mFinished = new AtomicBoolean();
     private UpgradeManger mManger;
     /**
      * Set in the flatMap before start and read by the listener callbacks. While it is null,
@@ -64,19 +97,29 @@
         this.mProgressCallback = callback;
     }
 
+    public void setOnResultCallback(OnResultListener callback) {
+        this.mResultCallback = callback;
+    }
+
     @Override
     public void run() {
 
         // run needs the status 2 and the file record that DownloadRunnable leaves after a
         // successful download, since the record supplies the local file path.
         if (FirmUpgradeDao.getDevUpgradeStatus(mContext, mDevId) != 2) {
+            notifyNotStarted();
             return;
         }
 
         FirmwaveFileEntity firmwaveFile = FirmUpgradeDao.queryFirmwaveFile(mContext, mUrl, mMd5);
         if (firmwaveFile == null) {
+            notifyNotStarted();
             return;
         }
+
+        // Cleared only here, so that a refused run cannot reopen one that is still going.
+        mConfirmSent.set(false);
+        mFinished.set(false);
 
         mManger = SdkManager.get().command().upgradeManager();
         mManger
@@ -106,13 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If create itself failed, mUpgrade is still null and only the status
-                        // changes to 4.
-                        if (mUpgrade != null) {
-                            mUpgrade.destroy();
-                        }
-                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
-                                System.currentTimeMillis());
+                        // If create itself failed, mUpgrade is still null and there is nothing
+                        // to destroy.
+                        fail(FailReason.START_ERROR, 0);
                     }
 
                     @Override
@@ -126,11 +165,43 @@
     public void onFailed() {
         Log.e(TAG, "onFailed callback ");
         // The SDK failure callback ends the same way as a stream error: destroy, then status 4.
+        fail(FailReason.SDK_FAILURE, 0);
+    }
+
+    private void notifyNotStarted() {
+        if (mResultCallback != null) {
+            mResultCallback.onUpgradeNotStarted();
+        }
+    }
+
+    private void confirmed() {
+        if (finish() && mResultCallback != null) {
+            mResultCallback.onUpgradeConfirmed();
+        }
+    }
+
+    private void fail(FailReason reason, long errorNo) {
+        if (!finish()) {
+            return;
+        }
+        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
+                System.currentTimeMillis());
+        if (mResultCallback != null) {
+            mResultCallback.onUpgradeFailed(reason, errorNo);
+        }
+    }
+
+    /**
+     * Ends the run and destroys the upgrade. Returns false if an earlier outcome already did.
+     */
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
         if (mUpgrade != null) {
             mUpgrade.destroy();
         }
-        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
-                System.currentTimeMillis());
+        return true;
     }
 
     @Override
@@ -142,9 +213,10 @@
         // When uploading firmware complete (progress >= total), dev will begin to upgrade.
         // The Phone must confirm upgrade, to notify the device  start upgrading .
         if (progress >= total) {
-            // With total 2048, a call at 1024 only forwards progress, and the call at 2048 sends
-            // the confirm. A total of 0 confirms on the first call.
-            if (mUpgrade != null) {
+            // With total 2048, a call at 1024 only forwards progress, and the first call at 2048
+            // sends the confirm. A total of 0 confirms on the first call. mUpgrade is tested
+            // first, so a call while it is null does not use up the confirm.
+            if (mUpgrade != null && !mFinished.get() && mConfirmSent.compareAndSet(false, true)) {
                 mUpgrade.confirmUpgrade().subscribe(new Observer<Upgrade>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -155,23 +227,17 @@
                     public void onNext(@NonNull Upgrade upgrade) {
                         // Error numbers 0 and 3001 leave the status unchanged, while any other,
                         // say 5, sets status 4. The upgrade is destroyed in either case.
-                        if (upgrade.getErrorNo() != 0 && upgrade.getErrorNo() != 3001) {
-                            FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
-                                    System.currentTimeMillis());
+                        long errorNo = upgrade.getErrorNo();
+                        if (errorNo != 0 && errorNo != 3001) {
+                            fail(FailReason.CONFIRM_REJECTED, errorNo);
+                        } else {
+                            confirmed();
                         }
-
-                        if (mUpgrade != null) {
-                            mUpgrade.destroy();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mUpgrade != null) {
-                            mUpgrade.destroy();
-                        }
-                        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4,
-                                System.currentTimeMillis());
+                        fail(FailReason.CONFIRM_ERROR, 0);
                     }
 
                     @Override
